The wrapping tag layout only positions its components if its preferred size was computed beforehand. If that step is skipped, new tags never get a place, and after a change of allowed width the old rows come back. Without a usable allowed width, every tag lands on its own row. A first tag that is too wide is pushed down below an empty gap.

Laying out should always give correct rows by itself, wrapping at the container's own width when no positive allowed width is set, and the first row should start at the top. Rows that already fit must keep their positions.

The layout does its work in two halves that are tied together by a map. The sizing half walks the components, computes a rectangle for each and stores it in bounds. The layout half, layoutContainer, computes nothing: it looks each component up in bounds and applies whatever it finds, leaving the component alone when there is no entry. The header comment says so openly, since it demands that the sizing pass run before layout.

That demand is not one a Swing container promises to meet. A container with an explicitly set preferred size answers from that value and never asks its layout manager, and a parent that assigns bounds without caring about preferred sizes may never ask either. In both cases layoutContainer runs against an empty map, r is null for every component, and tags that start at zero size stay invisible.

The registration methods do not close that gap. A container calls addLayoutComponent on a plain LayoutManager only when the component is added with a string constraint, so an ordinary add registers nothing. When it is called, the entry is defaultRectangle, a one by one rectangle at position 1,1, which is no more useful than a missing one if layout comes first.

Stale entries are the other face of the same problem. After setAllowedWidth changes the width, bounds still holds rectangles for the previous one until somebody triggers another sizing pass, and the container caches its preferred size until it is invalidated. MemberMsgSendMgmtPanel fetches this layout from jPanel10 and sets the width to the width of jPanel6 minus 40, so changing the width on a live layout is the normal way of using it.

The width has its own weakness. It starts at 0, and the in-row test is totalWidth + w + defaultGapSize <= width, which no component can pass at 0. Everything then takes the wrapping branch. The same holds for a negative value, and the panel's subtraction gives -40 if jPanel6 has no width yet. The sizing pass even reports that number as the preferred width.

The cleanest cure is to stop remembering rectangles. I want one row pass, arrangeRows, that both entry points call: with place false it only measures, with place true it also calls setBounds on each component. The map, the default rectangle and the imports they need then go away, and the two registration methods have nothing left to record. Since both paths share the same arithmetic, measurement and placement cannot drift apart.

I consider keeping the map and having layoutContainer call the sizing method first to refill it. That would work, but the map would then be a temporary between two adjacent loops, while still holding references to components and needing to be kept in step with additions and removals. Clearing it in setAllowedWidth is weaker still, because that covers only the stale width and does nothing for a skipped sizing pass.

For the missing width, a small helper, wrapWidth, decides where rows break. A positive allowedWidth wins, exactly as today. Otherwise the current width of the container is used, which is what the tags really have available. If the container has no width either, which is typical when it is first asked for its preferred size, there is no sensible limit, so the tags stay on one row. Integer.MAX_VALUE serves as that limit: realistic widths never exceed it.

The reported width needs care in the fallback case. With a positive allowedWidth I keep returning that value. Without one, returning the limit would be absurd, so I track the widest row and return that. The tracked value includes the 8 units of gap after the last tag, because the wrapping test counts that gap as well; leaving it out would make the widest row break as soon as the container took the width it had asked for.

Take three tags of 40 by 20 and an allowed width of 100, with the sizing pass run. The first goes to 0,0, the second to 48,0 because 96 is within 100, and the third wraps to 0,24; the reported size is 100 by 44. The new pass gives the same positions and size. The difference shows when layout comes first: today no rectangle exists and the tags are not touched, afterwards they get those same positions.

Now leave the allowed width at 0 in a container that is 100 wide. Today each tag wraps, so they stack at y 4, 28 and 52, and the reported size is 0 by 72. Under the new rule they sit at 0,0, 48,0 and 0,24, and the reported size is 96 by 44. Before the container has any width, the same tags are measured as one row of 144 by 20.

The 4 in that stack is a defect of its own. The wrapping branch closes the current row even when nothing is in it, so an oversized first tag leaves an empty row behind. With an allowed width of 100, a 120 by 20 tag followed by a 40 by 20 one lands at y 4 and 28, for a height of 48. I wrap only when totalWidth is above 0, which is true exactly when the row already holds something because every placement adds the gap. The tags then sit at y 0 and 24, and the height is 44.

Some things I deliberately leave alone. A tag is still sized by the larger of its preferred and its current size, so tags do not shrink; reading the current size before setBounds in the same iteration keeps repeated layouts stable. Container insets stay out of the arithmetic, as they are now, because bringing them in would shift rows that fit today. setAllowedWidth also does not revalidate anything, since the layout holds no container, so its comment should say that the caller has to do so for the height to follow.

Tests should pin the three-tag case through layoutContainer alone, with no prior call to preferredLayoutSize, and again after the allowed width changes, to show that the new rows are applied. They should also cover a zero and a negative allowed width in a container with and without a width, and an oversized first tag starting at y 0. One more check is worth having: measuring must not move or resize any component, as the place flag is the only thing separating the two uses.

@@ -1,8 +1,9 @@
 /*
  * Lays out components in wrapping rows, with 8 units of horizontal gap and 4 units of vertical
  * gap. Each component is sized by the larger of its preferred size and its current size in each
- * dimension. preferredLayoutSize stores the rectangles in bounds and layoutContainer applies them,
- * so allowedWidth must be set and the sizing pass must run before layout.
+ * dimension. preferredLayoutSize and layoutContainer run the same row pass, so neither depends on
+ * the other having run first. Rows wrap at allowedWidth when it is positive, otherwise at the
+ * current width of the container, and do not wrap while the container has no width either.
  */
 package com.altarex.shop.client.layout;
 
@@ -10,10 +11,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /** 
  * (无边框)成员标签 布局对象
@@ -21,7 +18,7 @@
  */
 public class MemberTemplateTagWithWrapperLayout implements LayoutManager{
 	
-	/** 允许组件的宽 */
+	/** 允许组件的宽(小于等于0时使用容器自身的宽) */
 	private int allowedWidth = 0;
 	
 	/** 组件(JLabel)左右距离 */
@@ -30,22 +27,17 @@
 	/** 组件(JLabel)上下距离 */
 	private int defaultGapSizeOfH = 4;
 	
-	/**
-	 * Holds the rectangles computed by the last sizing pass, which layoutContainer applies.
-	 */
-	private Map<Component, Rectangle> bounds = Collections.synchronizedMap(new HashMap<Component, Rectangle>());
-	
-	/** 初期组件的边框对象 */
-	private Rectangle defaultRectangle = new Rectangle(1,1,1,1); 
+	/** 没有宽度限制(不换行) */
+	private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 	
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
-		bounds.put(comp, defaultRectangle);
+		// 布局时直接读取容器内的组件，不需要登记
 	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
-		bounds.remove(comp);
+		// 没有登记组件，不需要删除
 	}
 
 	/**
@@ -57,7 +49,7 @@
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			return preperredLayout(parent);
+			return arrangeRows(parent, false);
 		}
 	}
 
@@ -68,30 +60,45 @@
 	
 	/**
 	 * 设置容器的布局.
+	 * 每次都重新计算各行，不要求事先调用preferredLayoutSize
 	 */
 	@Override
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
-			for (Component c : parent.getComponents()) {
-				Rectangle r = bounds.get(c);
-				if (r != null) {
-					c.setBounds(r);
-				}
-			}
+			arrangeRows(parent, true);
 		}
 	}
 
 	/**
-	 * 首选的布局
+	 * 取得换行的宽
+	 * 1：设置了允许的宽度时，使用该宽度
+	 * 2：没有设置时，使用容器自身的宽
+	 * 3：容器还没有宽时，不换行
+	 * @param parent
+	 * @return
+	 */
+	private int wrapWidth(Container parent) {
+		if (allowedWidth > 0) {
+			return allowedWidth;
+		}
+		int parentWidth = parent.getWidth();
+		return (parentWidth > 0)?parentWidth:UNLIMITED_WIDTH;
+	}
+
+	/**
+	 * 按行排列组件
 	 * 1：把所有Component从左到右依次显示
 	 * 2：当需要换行时在下一行放置Componet
 	 * 3：计算所有Component的总高度、总宽度
 	 * @param parent
+	 * @param place true：同时设置Component的位置和大小，false：只计算尺寸
 	 * @return
 	 */
-	private Dimension preperredLayout(Container parent) {
-		/** 允许组件的宽 */
-		int width = this.allowedWidth;
+	private Dimension arrangeRows(Container parent, boolean place) {
+		/** 换行的宽 */
+		int width = wrapWidth(parent);
+		/** 最宽一行的宽 */
+		int maxRowWidth = 0;
 		/** 组件累计宽 */
 		int totalWidth = 0;
 		/** 累计总高 */
@@ -117,16 +124,8 @@
 			w = (w < w1)? w1 : w;
 			h = (h < h1)? h1 : h;
 			
-			// 本行内显示
-			if (totalWidth + w + defaultGapSize <= width) {
-				// Component设置
-				bounds.put(comp, new Rectangle(totalWidth, curHeight, w, h));
-				// 更新累计宽
-				totalWidth = totalWidth + w + defaultGapSize;
-				// 更新本行最大高
-				rowMaxHeight = (h > rowMaxHeight)?h:rowMaxHeight;
-			} else// 换行
-			{
+			// 本行放不下时换行(行首的组件不换行，避免出现空行)
+			if (totalWidth > 0 && totalWidth + w + defaultGapSize > width) {
 				// 累计总高加入最大组件高以及组件上下离间距
 				totalHeight += rowMaxHeight + defaultGapSizeOfH;
 				// 当前行的纵坐标
@@ -135,24 +134,31 @@
 				totalWidth = 0;
 				// 组件累计的高的最大值
 				rowMaxHeight = 0;
-				
-				// Component设置
-				bounds.put(comp, new Rectangle(totalWidth, curHeight, w, h));
-				// 更新累计宽
-				totalWidth = totalWidth + w + defaultGapSize;
-				// 更新本行最大高
-				rowMaxHeight = (h > rowMaxHeight)?h:rowMaxHeight;
-				
 			}
+			
+			// Component设置(只计算尺寸时不移动组件)
+			if (place) {
+				comp.setBounds(totalWidth, curHeight, w, h);
+			}
+			// 更新累计宽
+			totalWidth = totalWidth + w + defaultGapSize;
+			// 更新最宽一行的宽
+			maxRowWidth = (totalWidth > maxRowWidth)?totalWidth:maxRowWidth;
+			// 更新本行最大高
+			rowMaxHeight = (h > rowMaxHeight)?h:rowMaxHeight;
 		}
 		//增加最后一次最大高度
 		totalHeight += rowMaxHeight;
 		// The height includes a 4-unit gap between rows but none after the last row.
-		return new Dimension(width, totalHeight);
+		// Without an allowed width the widest row is reported, its trailing gap included, so that
+		// this row still fits when the container takes that width.
+		return new Dimension((allowedWidth > 0)?allowedWidth:maxRowWidth, totalHeight);
 	}
 	
 	/**
 	 * Set允许的宽度.
+	 * 小于等于0时按容器自身的宽换行.
+	 * 容器会缓存首选尺寸，改变宽度后需要由调用方对容器执行revalidate.
 	 * 
 	 * @param allowedWidth
 	 */
